The history screen loads its rows once when it opens, and the pull gesture is switched off. Someone who keeps the screen open never sees newer entries without leaving and reopening it. Pulling down from the top of the list should reload the same employee's history from the first page. Retrying a failed page and the "No history found" text should keep working after a reload.

Today onCreate builds one PageKeyedListDS, observes its networkState, submits its pagedList() once, and sets isEnabled to false on the SwipeRefreshLayout. The refresh container is therefore already on the screen but does nothing. If the history is empty when the screen opens and an entry is recorded a minute later, pulling down leaves "No history found" in place. With a working pull, the first page is requested again and the new entry appears.

I want a reload to start over with a fresh source instead of reusing the old one. The existing retry() only re-runs the last failed page load, so it is no use after a successful load. The source becomes a local var filled by a small local function, and userId stays captured, so a reload always asks for the same employee. The adapter callback reads that var when it is invoked, so a retry after a reload goes to the current source and not to the discarded one. Observing and submitting move into a second local function, which both the first load and each reload call in the same order as now.

The old source has to be fully detached first. I remove this activity's observers from its networkState, so a late state cannot change the adapter or the empty text, and I clear the CompositeDisposable to drop its pending requests. Clearing, unlike disposing, leaves the container usable for the new source. I also submit null before the new list. The adapter is probably a PagedListAdapter, which would otherwise compare the old and new lists in the background. If an old list has 12 rows and the new first page is empty, LOADED could then arrive while itemCount is still 12, and the empty text would stay hidden. With null in between, itemCount no longer counts those 12 rows when LOADED arrives, so the text appears.

The gesture must only trigger at the top. The RecyclerView may not be the direct child of the refresh layout, because the screen also has an empty text, so I make the layout ask recyclerView.canScrollVertically(-1). In the middle of the list this is true and a downward drag simply scrolls; at the top it is false and the drag becomes a refresh. I turn the spinner off as soon as the refresh starts, because the adapter already receives the network state and has a loading row, and two progress indicators would be redundant. It still has to be checked that activity_record_list places the list inside the refresh layout.

A test should open the screen with an empty history, wait for "No history found", let the server return one entry, pull, and expect that row with the text gone. The opposite case, from rows to none, should bring the text back. A third should fail the first page after a pull and check that retrying loads it. Opening the screen with a null model or with an employee needs no change in callers.

@@ -36,8 +36,12 @@
         val model = intent.getParcelableExtra<EmployeeModel>("model")
         // With no model, or a model without id, the user's own id is used.
         val userId = model?.id ?: PreferenceUtils.getInstance().userId
-        val source = PageKeyedListDS<History_>(disposable) { page -> APIService.getEmployeeApi().getHistory(userId, page) }
-        // The callback ignores both arguments and re-runs the last failed page load.
+        fun newSource() = PageKeyedListDS<History_>(disposable) { page ->
+            APIService.getEmployeeApi().getHistory(userId, page)
+        }
+        // A refresh replaces the source, so that the pages are fetched anew from the first one.
+        var source = newSource()
+        // The callback ignores both arguments and re-runs the current source's last failed page load.
         val adapter = HistoryAdapter(this) { _, _ -> source.retry() }
         adapter.setId(model?.id)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -49,16 +53,32 @@
                 if (positionStart == 0) recyclerView.scrollToPosition(0)
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
         val empty = findViewById<TextView>(R.id.empty)
         empty.text = "No history found"
-        source.networkState.observe(this) {
-            adapter.networkState = it
-            // The empty text shows only after a successful load that leaves no rows, e.g. a first
-            // page of 0 items; while loading or failed it stays hidden.
-            empty.visibility = if (it == NetworkState.LOADED && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Shows the rows of the current source and follows its network state.
+        fun load() {
+            source.networkState.observe(this) {
+                adapter.networkState = it
+                // The empty text shows only after a successful load that leaves no rows, e.g. a first
+                // page of 0 items; while loading or failed it stays hidden.
+                empty.visibility = if (it == NetworkState.LOADED && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+            adapter.submitList(source.pagedList())
         }
-        adapter.submitList(source.pagedList())
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Only a pull at the top of the list refreshes; further down it scrolls.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            // The list's own loading row shows the progress from here on.
+            refreshLayout.isRefreshing = false
+            source.networkState.removeObservers(this)
+            disposable.clear()
+            // Drops the old rows at once, so that they do not count when the new state arrives.
+            adapter.submitList(null)
+            source = newSource()
+            load()
+        }
+        load()
     }
 
     override fun onDestroy() {
